The certificate handling in SSLFactoryManager does not keep its own promises when a certificate is bad. Building a socket factory gives up entirely as soon as one certificate cannot be parsed, although it is documented to return null only when none can be read. That failure, or a failure before the loop starts, also leaves the streams passed in open, even though the comments say every stream is closed. Adding a certificate leaves its stream open when reading fails, and an empty stream is kept as a certificate. Each certificate should fail on its own, and every stream should always be closed.

Two methods read certificate streams. addCertificate copies a stream into memory for the process-wide list. getSocketFactory parses a list of streams into an empty key store and builds a TLS context on top of it. Both describe their contract in comments. addCertificate "reads the stream to its end and closes it". getSocketFactory returns "null when none can be read" and claims that "every stream passed in is closed after it is read". When anything goes wrong, the code keeps neither promise.

In getSocketFactory the whole body sits in one try block with a single catch for Exception. Inside the loop, generateCertificate throws a CertificateException for bytes it cannot parse. That skips the certificate.close() on the next line, leaves the loop, and lands in the outer catch, which prints and returns null. So one damaged certificate throws away every good one, the failing stream stays open, and every later stream in the list is never even reached, so it stays open too. The same leak happens if CertificateFactory.getInstance or KeyStore.getInstance fails before the loop starts, because nothing closes the list.

Take a list of two streams, where the first holds a few garbage bytes and the second holds a valid X.509 certificate. Today the first parse throws, the method returns null, and neither stream is closed. After the fix, the first certificate is printed and skipped, both streams are closed, and the valid certificate is stored under alias "0" with index at 1. The method returns a factory that trusts that one certificate. A list in which no certificate parses still leaves index at 0 and still returns null, which is exactly the "none can be read" case the doc describes.

I give each certificate its own try. It catches only CertificateException and closes that stream in its finally. I catch only the parse failure on purpose. A KeyStoreException from setCertificateEntry, or a failure in the trust manager or SSL context, means the store or platform is broken rather than one input being bad. Those failures should still go to the outer catch and give null, as they do now. The alias now advances only after a successful store, so the aliases stay 0, 1, 2 with no gaps, and the existing comment about the aliases remains true.

To cover the paths where the loop never finishes, I add a finally to the outer try that walks the list again and closes every stream. Streams already closed in the loop get closed a second time. The Closeable contract says closing an already closed stream has no effect, so that is harmless. The advantage is that the outer finally does not need to know how far the loop got. There is one wrinkle. A null list currently throws a NullPointerException inside the try, which the catch turns into null. A finally that iterates the list would throw that exception out of the method instead. So the finally checks that certificates is not null, and that case keeps returning null as before.

I considered making the outer finally the only place that closes streams and dropping the per-certificate close. I decided to keep both. Closing each stream right after it is parsed keeps the documented "closed after it is read" behaviour on the normal path, and the outer pass only catches what a failure left behind.

addCertificate has the same weakness on a smaller scale. in.close() sits after the read loop inside the try, so an IOException from read skips it and the stream stays open. I move the close into a finally. The stream is then closed on every path, including the early returns. The early return for duplicates already exists, and I add a new one for empty data.

That new early return is the second gap in addCertificate. An empty stream reads as a zero-length array, and today that array is added to certificatesData like any other entry. The data kept there is probably turned back into streams and passed to getSocketFactory, where an empty entry can never parse. Under the present code that would make the whole factory null. Skipping empty data at the source is the natural companion to skipping unparsable certificates later. For example, adding an empty stream and then a valid one today leaves two entries, the first of length 0. After the fix it leaves one entry. Duplicate detection still works as before, because the empty check comes before the comparison loop.

Both methods now close streams and may hit an IOException on close, so I add a small private helper. It ignores a null stream, closes the stream, and prints the failure, matching how the file already reports errors with printStackTrace. It needs an import of java.io.IOException, and the per-certificate catch needs java.security.cert.CertificateException. I place both imports in alphabetical order next to their neighbours. Because the helper is private, no caller's names change.

The comments have to follow the code. The addCertificate doc now says the stream is closed even when reading fails and that an empty stream adds nothing. The getSocketFactory doc explains that unparsable certificates are printed and skipped while the others are still trusted, and that every stream is closed either way. The comment above the index check no longer claims the streams were closed after reading. It now says that an empty list, or one in which nothing parses, gives null. Callers will notice two things. A partly bad list now yields a factory instead of null, and empty streams are no longer recorded.

A test should pin down several cases. A mixed list of a garbage stream and a valid certificate returns a non-null factory, and both streams report that they are closed. A list of only garbage returns null and closes every stream. An empty list and a null list both return null. For addCertificate, the test should cover a stream whose read throws being closed, an empty stream leaving getCertificatesData unchanged, and the same bytes added twice producing one entry.

@@ -6,8 +6,10 @@
 package com.cydetia.mobile.android.framework.provider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +29,9 @@
 	private static final List<byte[]> certificatesData = new ArrayList<byte[]>();
 
 	/**
-	 * Reads the stream to its end and closes it. Bytes equal to a kept entry are dropped, so
-	 * adding the same certificate twice keeps one copy. A read error is printed, and that
-	 * certificate is skipped.
+	 * Reads the stream to its end and closes it, also when reading fails. Bytes equal to a kept
+	 * entry are dropped, so adding the same certificate twice keeps one copy, and an empty stream
+	 * adds nothing. A read error is printed, and that certificate is skipped.
 	 */
 	public static synchronized void addCertificate(InputStream in) {
 		if (in == null) {
@@ -42,8 +44,10 @@
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
-			in.close();
 			byte[] data = out.toByteArray();
+			if (data.length == 0) {
+				return;
+			}
 			for (byte[] kept : certificatesData) {
 				if (java.util.Arrays.equals(kept, data)) {
 					return;
@@ -52,6 +56,8 @@
 			certificatesData.add(data);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(in);
 		}
 	}
 
@@ -61,7 +67,11 @@
 		return new ArrayList<byte[]>(certificatesData);
 	}
 
-	/** A factory trusting just the given certificates, or null when none can be read. */
+	/**
+	 * A factory trusting just the given certificates, or null when none can be read. A
+	 * certificate that cannot be parsed is printed and skipped; the others are still trusted.
+	 * Every stream passed in is closed, whether or not it could be read.
+	 */
 	public static SSLSocketFactory getSocketFactory(List<InputStream> certificates) {
 		try {
 			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -71,11 +81,19 @@
 			keyStore.load(null);
 			int index = 0;
 			for (InputStream certificate : certificates) {
-				keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
-				certificate.close();
+				// A certificate that cannot be parsed is skipped, so one damaged entry does not
+				// throw away the others. The alias only advances for a stored certificate.
+				try {
+					keyStore.setCertificateEntry(Integer.toString(index), certificateFactory.generateCertificate(certificate));
+					index++;
+				} catch (CertificateException e) {
+					e.printStackTrace();
+				} finally {
+					closeStream(certificate);
+				}
 			}
-			// An empty list gives null rather than a factory that trusts nothing. Every stream
-			// passed in is closed after it is read.
+			// An empty list, or one where no certificate can be parsed, gives null rather than a
+			// factory that trusts nothing.
 			if (index == 0) {
 				return null;
 			}
@@ -87,6 +105,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Streams left unread by an earlier failure are closed too, so none stays open.
+			if (certificates != null) {
+				for (InputStream certificate : certificates) {
+					closeStream(certificate);
+				}
+			}
 		}
 	}
 
@@ -104,4 +129,15 @@
 	public static HostnameVerifier getDefaultHostnameVerifierTrust() {
 		return HttpsURLConnection.getDefaultHostnameVerifier();
 	}
+
+	private static void closeStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
